AdContainerView is supposed to keep its UiElementViewManager in step with its children, but it only does so for addView, removeView and removeAllViews. A child taken out by index, by range or through one of the in-layout removal methods stays registered with the manager, so it can keep receiving state after it has left the container. A child inserted through addViewInLayout is never registered at all. Every such way of adding or removing children should reach the manager. Existing callers of addView, removeView and removeAllViews should see the same attach, detach and single reset as today.

AdContainerView mirrors its children into uiElementViewManager by overriding ViewGroup methods. After super.addView returns it calls attachView, after super.removeView it calls detachView, and after super.removeAllViews it calls reset. The class comment promises that views are attached, detached or reset as they are added, removed or cleared, with no exception for how that happens.

The promise does not hold, because ViewGroup has several entry points that never pass through those three overrides. removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout all go to private framework code rather than to removeView. On the adding side, the addView overloads do meet in the one that is overridden, but addViewInLayout is a separate route. So the layout and the manager can disagree about which children exist, and nothing in this class corrects that afterwards.

Take a container with children A, B and C. Today removeViewAt(1) takes B out of the layout, but detachView is never called, so the manager has no notice that B is gone. With the override, the container reads getChildAt(1), which is B, lets super remove it, and then calls detachView(B). The lookup has to come first: after the removal, index 1 refers to C, and detaching that would be worse than doing nothing.

The range methods need the same care. For removeViews(0, 2) on the same container, I collect A and B before calling super and detach both afterwards, in child order. removeViewsInLayout does the same, so the lookup belongs in one small private helper instead of being written twice. removeViewInLayout already receives the view, so it can follow removeView exactly, including passing on whatever argument it was given.

Invalid arguments should fail just as they do now. getChildAt returns null for an index outside the children, so the helper skips those positions instead of throwing its own exception. For removeViews(2, 2) with three children, it collects only C, super then throws its IndexOutOfBoundsException, and no detachView call happens because the exception leaves the method first. The manager therefore still matches the layout, which has kept all three children.

Clearing needs a different treatment. removeAllViews in ViewGroup calls removeAllViewsInLayout and then requests a layout and invalidates. If I overrode both methods, one removeAllViews call would reset the manager twice. I therefore move the reset to removeAllViewsInLayout alone, which covers both calls with a single reset. The only shift for removeAllViews is that the reset now runs just before the layout request instead of just after it, still within the same call and still after the children are gone. Callers of removeAllViews need no change, since the inherited method remains available.

For adding, I override the four-argument addViewInLayout, because the three-argument version delegates to it. It returns whether the child was added, so I attach only when that value is true and hand the value back unchanged. Since addView does not go through this method, an ordinary addView still attaches the child once. The manager also still hears about the child only after the layout has inserted it, which is the order the existing addView comment describes.

I considered onViewAdded and onViewRemoved, which would catch all of these routes in two places. However, they fire once per child, so clearing the container would either turn into a series of detachView calls or need a flag to tell it apart from single removals. Whether a series of detaches equals a reset depends on the manager, which I would have to check, and those hooks are public only from API 23. Overriding the entry points keeps the current split between detach and reset. I leave detachViewFromParent alone, because it is meant for temporary detachment within a layout pass, not for removal.

AdView extends this class, so it picks up the behaviour without any change of its own. It is still worth checking that no subclass already works around the gap by detaching views itself, since that would now detach them twice. A test should use three children and assert that each removal route detaches exactly the views that left, that a rejected range detaches none, and that removeAllViews and removeAllViewsInLayout each cause one reset. It should also pin down that addView and addViewInLayout each attach a child exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for ad UI that mirrors its children into a lazily built UiElementViewManager,
- * which attaches, detaches or resets views as they are added, removed or cleared. Each update
+ * which attaches, detaches or resets views as they are added, removed or cleared, whether through
+ * the regular ViewGroup methods or their in-layout variants. Each update
  * passes playback state to the manager, then to the subclass's internalUpdate, then stores it as
  * lastState. Events from the manager go to the current eventListener.
  */
@@ -40,18 +41,59 @@
         uiElementViewManager.attachView(child)
     }
 
+    /** Does not pass through addView; the three-argument overload funnels into this one. */
+    override fun addViewInLayout(
+        child: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+        preventRequestLayout: Boolean
+    ): Boolean {
+        val added = super.addViewInLayout(child, index, params, preventRequestLayout)
+        if (added) {
+            uiElementViewManager.attachView(child)
+        }
+        return added
+    }
+
     override fun dispatchEvent(eventProvider: UiEventProvider) {
         uiElementViewManager.dispatchEvent(eventProvider)
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
+    /**
+     * Android's removeAllViews calls this method, so the manager is reset once on either route.
+     */
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
         uiElementViewManager.reset()
     }
 
     override fun removeView(child: View?) {
         super.removeView(child)
         uiElementViewManager.detachView(child)
+    }
+
+    override fun removeViewInLayout(child: View?) {
+        super.removeViewInLayout(child)
+        uiElementViewManager.detachView(child)
+    }
+
+    override fun removeViewAt(index: Int) {
+        // Looked up first: after the removal, index refers to the next child.
+        val child = getChildAt(index)
+        super.removeViewAt(index)
+        uiElementViewManager.detachView(child)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val removed = childrenInRange(start, count)
+        super.removeViews(start, count)
+        removed.forEach { uiElementViewManager.detachView(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val removed = childrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        removed.forEach { uiElementViewManager.detachView(it) }
     }
 
     /**
@@ -74,4 +116,8 @@
     }
 
     abstract fun internalUpdate(state: PlaybackState, progressUpdate: VideoProgressUpdate, force: Boolean)
+
+    /** Skips positions without a child, so that super is the one to reject an invalid range. */
+    private fun childrenInRange(start: Int, count: Int): List<View> =
+        (start until start + count).mapNotNull { getChildAt(it) }
 }
